The notification tests cover the happy path of the bell's list, but several behaviours of that screen go unchecked. Nothing shows that the list stops after its last page instead of loading it again. Nothing shows that a chosen category survives a turn of the phone, or that tapping a row in a filtered list opens that row's own notification. The offline case checks only the not-found text, not that the list is empty. After a turn, nothing guards against a second in-app popup stacking on the first. These gaps should be covered.

Today the list tests are built on two helpers. `list()` registers, taps the calendar's bell and returns the list once its calls have answered. `scrollTo` moves the recycler to a position and waits. The first test proves that the first page holds five items and that scrolling to position 5 brings a second page, for six in all. It then taps the fourth chip and compares the titles with a two-item list built inline. The detail test opens row 3 by hand and expects the notification with id 3, "Donor darah bersama". The popup test sends a broadcast with NOTIF_ID 2, checks the last fragment, recreates the main screen and checks the text again.

What these leave open is fairly clear. Paging is only proven going forward. Reaching the end once more, after the last page has already arrived, is never exercised. A list that re-requests the last page, or appends the same item again, would still pass. That is a classic paging bug, and the end-of-list trigger is exactly what `scrollTo` already pokes.

Filtering is proven only for the titles right after a chip is tapped. Two further properties matter to a user. The first is that the filter survives a configuration change, since the popup test already shows that recreation is a case the app is expected to handle. The second is that a filtered row opens the notification it shows. The second is the more dangerous one. If the click handler resolved a position against the unfiltered data, tapping row 1 of the filtered list would open whatever sits at row 1 of the full list. The fixture lets me pin this precisely. The detail test establishes that "Donor darah bersama" has id 3 and sits at row 3 unfiltered. The first test establishes that it is at row 1 of the fourth chip's list. So under the new test, tapping filtered row 1 must produce an intent whose "id" extra is 3. A position mix-up would give the id of the unfiltered row 1 instead.

The offline test asserts only that "Notifikasi tidak ditemukan" appears among the screen's texts. A screen that shows the text while still binding stale or partial rows would pass. Adding a check that `list.adapter.items` holds nothing makes the case mean what its name says.

The popup test checks that the last fragment after recreation shows the title. It does not check how many popups there are. After a recreate the fragment manager restores the dialog on its own. If the screen also replays the received push and shows the dialog again, two copies would stack, and the last-fragment check would still pass. Counting the `NotifDialogFragment` instances among the fragments and expecting exactly one closes that gap. I also assert that the last one is a popup, as the test already does before the turn.

To keep the new tests readable, I factor out two helpers. The chip tap is three lines in the first test: fetch the chip recycler, cast the holder to `FilterAdapter.FilterHolder`, click its `cardView`, then wait 1500 ms. I also need it in two new tests, so it becomes a `filter(list, chip)` helper with the same body and the same wait. Opening a row's detail likewise moves into `open(list, row)`. That helper scrolls, clicks the item view, opens the started intent with `Ui.open` after 1000 ms, and waits 1500 ms on the detail, just as the detail test does now. The detail test then calls `open(list, 3)` and keeps every assertion it has.

The expected two-title list for the fourth chip is needed in the first test and in the recreation test. I build it in a small static method rather than a shared mutable field. Each caller then gets a fresh list, and a test that modified it could not leak into another. The first test's comparison stays `assertEquals` against those same two titles in the same order, so nothing is loosened.

For the recreation test I use `Ui.recreate`, which the popup test already calls as `main = Ui.recreate(main, 1000)` with no cast. So it probably returns the type it is given, and `list = Ui.recreate(list, 1500)` should compile the same way. I give it 1500 ms rather than 1000 because the recreated list has to reload its categories and page before the titles can be read. That matches the wait that `filter` uses. After the turn I check the titles again, and also that the chip row still holds its four entries. A filter that survives by accident of an empty chip row is not what I want to accept.

For the last-page test I scroll to 5, check six items, then scroll to 5 again and check that there are still six. Checking the count alone would miss one failure: a reload that replaces the last item with a duplicate of another. So I also check that the titles, put into a `HashSet`, still number six, and that index 5 is still "Jadwal libur akhir tahun". That needs a `java.util.HashSet` import. The titles in the fixture are distinct as far as the two pages show: five first-page titles plus the sixth, which is named in the first test. With a list that re-appends the last page, the second scroll would give seven items and the count assertion would fail. With a list that is correct it stays at six.

Edge cases in the helpers deserve a thought. In `open(list, 1)` on a two-item filtered list, `scrollTo` reaches the end and may start a page load for the filtered category. The 1500 ms wait inside `scrollTo` already absorbs that, and the holder at position 1 exists afterwards because the scroll ran layout. In `filter`, the chip holders exist because the list has already been bound by `list()`. That is the same assumption the first test makes today.

The offline test keeps its text assertion unchanged and only adds the size check. It also holds the result of `list(false)` in a local so that both checks read the same screen. In the popup test the count loop runs over the `shown` list that is already fetched after recreation. The existing text assertion on the last fragment stays as it is.

The header comment describes the helpers, so it gains a sentence about `filter` and `open`. The existing names `list`, `scrollTo`, `pictured` and `titles` keep their signatures and behaviour. Nothing outside this class depends on them.

What the new tests pin down, then, is this: paging stops at the last page without duplicates, a category filter is restored after a turn, a filtered row opens its own notification by id, an offline list binds no rows, and a turn with the popup open still leaves exactly one popup. None of the existing assertions is dropped or weakened. Two of them simply reach their values through the new helpers.

@@ -2,7 +2,9 @@
  * Registers an account, opens the notification list from the calendar's bell icon and works
  * through the list, a notification's detail, the zoom screen and the in-app popup. list() waits
  * for the list's calls to answer, while list(false) first stops the inherited server so that those
- * calls fail. pictured polls until image views hold bitmaps. The save test registers an output
+ * calls fail. pictured polls until image views hold bitmaps. filter taps a category chip and open
+ * taps a row and returns its detail, each after the same waits the tests used inline. The save
+ * test registers an output
  * stream on the shadow content resolver so that the written picture can be checked.
  */
 package id.bluebird.employee.ui.notification;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -100,6 +103,30 @@
         return out;
     }
 
+    /** Taps the filter chip at the given position and lets the filtered list load. */
+    private static void filter(ListNotifActivity list, int chip) throws Exception {
+        RecyclerView chips = list.binding.recyclerView;
+        ((FilterAdapter.FilterHolder) chips.findViewHolderForAdapterPosition(chip)).getBinding().cardView.performClick();
+        nextStarted(list, 1500);
+    }
+
+    /** Scrolls to a row, taps it and returns the detail screen once its call has answered. */
+    private static DetailNotificationActivity open(ListNotifActivity list, int row) throws Exception {
+        scrollTo(list, row);
+        list.binding.historyRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        DetailNotificationActivity detail = (DetailNotificationActivity) Ui.open(nextStarted(list, 1000));
+        nextStarted(detail, 1500);
+        return detail;
+    }
+
+    /** The titles that the fourth chip's category holds, newest first, as a fresh list. */
+    private static List<String> fourthCategory() {
+        List<String> expected = new ArrayList<>();
+        expected.add("Lomba kebersihan pool");
+        expected.add("Donor darah bersama");
+        return expected;
+    }
+
     @Test
     public void listShowsPagesAndFiltersByCategory() throws Exception {
         ListNotifActivity list = list();
@@ -117,29 +144,59 @@
         // The row at index 5 came from the second page and must still get its category picture.
         assertTrue(pictured(list, ((NotifAdapter.NotifHolder) rows.findViewHolderForAdapterPosition(5)).getBinding().categoryImage));
 
-        RecyclerView chips = list.binding.recyclerView;
-        ((FilterAdapter.FilterHolder) chips.findViewHolderForAdapterPosition(3)).getBinding().cardView.performClick();
-        nextStarted(list, 1500);
-        List<String> expected = new ArrayList<>();
-        expected.add("Lomba kebersihan pool");
-        expected.add("Donor darah bersama");
-        assertEquals(expected, titles(list));
+        filter(list, 3);
+        assertEquals(fourthCategory(), titles(list));
     }
 
     @Test
     public void listWhoseCategoriesFailSaysNothingWasFound() throws Exception {
         // With the server stopped, the category call fails and the list shows its not-found text.
-        assertTrue(texts(list(false)).contains("Notifikasi tidak ditemukan"));
+        ListNotifActivity list = list(false);
+        assertTrue(texts(list).contains("Notifikasi tidak ditemukan"));
+        // The text stands alone: no row is bound next to it.
+        assertEquals(0, list.adapter.items.size());
+    }
+
+    @Test
+    public void listLoadsNoPageBeyondItsLast() throws Exception {
+        ListNotifActivity list = list();
+        scrollTo(list, 5);
+        assertEquals(6, list.adapter.items.size());
+        // Reaching the end a second time must neither ask for another page nor add the last one
+        // again, so the count, the distinct titles and the last row all stay as they were.
+        scrollTo(list, 5);
+        assertEquals(6, list.adapter.items.size());
+        assertEquals(6, new HashSet<>(titles(list)).size());
+        assertEquals("Jadwal libur akhir tahun", titles(list).get(5));
+    }
+
+    @Test
+    public void filterSurvivesATurnOfThePhone() throws Exception {
+        ListNotifActivity list = list();
+        filter(list, 3);
+        assertEquals(fourthCategory(), titles(list));
+        // a turn of the phone builds the list anew; it still shows the chosen category only
+        list = Ui.recreate(list, 1500);
+        assertEquals(4, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(fourthCategory(), titles(list));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDetail() throws Exception {
+        ListNotifActivity list = list();
+        filter(list, 3);
+        // Row 1 of the filtered list is the blood drive, which is row 3 of the unfiltered list, so
+        // the detail must be asked for id 3 and not for whatever sits at row 1 unfiltered.
+        DetailNotificationActivity detail = open(list, 1);
+        assertEquals(3, detail.getIntent().getIntExtra("id", 0));
+        assertTrue(texts(detail).contains("Donor darah bersama"));
     }
 
     @Test
     public void detailShowsItsPicturesSharesAndSavesOne() throws Exception {
         ListNotifActivity list = list();
         // Row 3 opens the notification whose id is 3, as the assertion below checks.
-        scrollTo(list, 3);
-        list.binding.historyRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        DetailNotificationActivity detail = (DetailNotificationActivity) Ui.open(nextStarted(list, 1000));
-        nextStarted(detail, 1500);
+        DetailNotificationActivity detail = open(list, 3);
         assertEquals(3, detail.getIntent().getIntExtra("id", 0));
         assertTrue(texts(detail).contains("Donor darah bersama"));
         assertTrue(detail.binding.htmlTextView.getText().toString().contains("halaman acara"));
@@ -198,6 +255,11 @@
         main = Ui.recreate(main, 1000);
         shown = main.getSupportFragmentManager().getFragments();
         // After recreation, the popup is once again the last fragment.
+        assertTrue(shown.get(shown.size() - 1) instanceof NotifDialogFragment);
         assertTrue(Ui.texts(shown.get(shown.size() - 1).getView()).contains("Pemeliharaan sistem absensi"));
+        // The restored popup must not be joined by a second copy of the same push.
+        int popups = 0;
+        for (Fragment f : shown) if (f instanceof NotifDialogFragment) popups++;
+        assertEquals(1, popups);
     }
 }
